The street-view search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a place name does nothing. The soft keyboard also stays open over the two-column results grid after a search. And after tapping the clear icon, the user has to tap the field again to type a new query. Typing, searching and retyping should all work from the keyboard, like other search screens. A blank query should still get the existing toast, whichever way it is submitted.

Right now the only path into `search()` is the click listener on `btnSearch`. `etSearch` is only read inside `search()` and emptied by the `ivClear` listener. Nothing listens for editor actions, so the keyboard's action key never reaches `search()`. Nothing manages the soft keyboard either. After a search it keeps covering the top of `hometownRecyclerview`, where the first page of results appears. After a clear, focus and keyboard are wherever they were left. The cause is simply that the screen was wired for the button alone.

I want the keyboard's action key to behave exactly like the button. The simplest way is to route it through the same `search()` method rather than duplicate its logic. `search()` already owns the trimming, the empty-query toast, the reset of `pageIndex` to 0 and the call to `requestData()`. The header comment's promise to reset to page 0 on each non-empty search then holds for both triggers.

In `initView` I set `IME_ACTION_SEARCH` on `etSearch` and make it single-line. A multi-line field would show a newline key instead of a search key, and the layout may not force single-line. Then I attach an editor-action listener.

The listener treats two things as a submit. One is an `IME_ACTION_SEARCH` action id, which most soft keyboards send with a null event. The other is a `KEYCODE_ENTER` key event, which a hardware keyboard sends with the action id unset. Hardware enter arrives as a down and then an up event. So I only call `search()` when there is no event or the event is `ACTION_DOWN`. I still return true for the matching up event, so it is consumed rather than acting twice. This also covers keyboards that attach an enter event to the search action id. Any other action id without an enter key event returns false and keeps default handling.

Once `search()` has accepted a non-empty keyword, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `etSearch`'s window token, and clears focus from the field. I put this after the empty check on purpose. A blank or all-space query still only shows the "请输入要搜索的景点" toast. The keyboard stays up so the user can keep typing. The existing comment says the blank path leaves results and page index untouched, which stays true.

The clear icon now does more than `setText("")`. It also requests focus on `etSearch` and shows the keyboard with `SHOW_IMPLICIT`, so the next query can be typed straight away. Both keyboard helpers null-check the result of `getSystemService`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file already imports `Context` for the service name. I also update the class header comment to say that a search can come from the button or the keyboard's search key.

Load more is unaffected. It still bumps `pageIndex` and repeats `requestData()` with the stored `keyword`, `source` and `isInternational`. The `startActivity` signature and extras are unchanged, so every caller keeps working. That includes the country screens passing `true` and "google", and the VR list passing `false` and "baidu". I considered a text watcher that searches as the user types. I rejected it because each call shows the progress dialog and hits `StreetViewListAPI`, and the screen is built around explicit submits.

Two examples. Typing "west lake" and pressing the keyboard search key currently triggers nothing; the keyboard stays up and no request goes out. With the listener, `search()` runs, `keyword` becomes "west lake", `pageIndex` becomes 0, the keyboard hides and the first page is requested. Typing three spaces and pressing enter gives a trimmed empty keyword, so the toast shows and the keyboard stays open, same as tapping the button. A test, probably in the existing Robolectric-style screen tests, should cover three cases. It should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` with text entered and check that a search request goes out. It should check that an ACTION_UP enter event alone does not search. It should check that the blank-query path shows the toast without requesting.

@@ -1,6 +1,7 @@
 /*
  * Reads the source and international flag passed by startActivity, and on each non-empty search
- * resets to page 0 and asks StreetViewListAPI for matching spots to fill a two-column grid. Load
+ * (from the search button or the keyboard's search/enter key) hides the keyboard, resets to
+ * page 0 and asks StreetViewListAPI for matching spots to fill a two-column grid. Load
  * more bumps pageIndex and repeats the same query. The reply arrives as a
  * SearchPanoramaMessageEvent on the main thread, where showPage fills the adapter and returns the
  * page index to keep. keyword, source, isInternational and pageIndex are fields so that every load
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,8 +58,26 @@
         isInternational = getIntent().getBooleanExtra("international", false);
         source = getIntent().getStringExtra("source");
         viewBinding.ivBack.setOnClickListener(v -> finish());
-        viewBinding.ivClear.setOnClickListener(v -> viewBinding.etSearch.setText(""));
+        viewBinding.ivClear.setOnClickListener(v -> {
+            viewBinding.etSearch.setText("");
+            showKeyboard();
+        });
         viewBinding.btnSearch.setOnClickListener(v -> search());
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        // Enter comes as a down and an up event: only the down one searches, both are consumed.
+        viewBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.etSearch.setSingleLine(true);
+        viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isSearchKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        });
         adapter = new PanoramaA1ListAdapter(this::openStreetView);
         viewBinding.hometownRecyclerview.setAdapter(adapter);
         viewBinding.hometownRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
@@ -77,8 +99,31 @@
             Toast.makeText(this, "请输入要搜索的景点", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         pageIndex = 0;
         requestData();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the first page of results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.etSearch.getWindowToken(), 0);
+        }
+        viewBinding.etSearch.clearFocus();
+    }
+
+    /**
+     * Focuses the search field and brings up the keyboard, so a new query can be typed at once.
+     */
+    private void showKeyboard() {
+        viewBinding.etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(viewBinding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void requestData() {
